The buffer position format needs exactly three integers in a fixed order, and the truncated-input error carries no position at all. Every caller formats and joins these by hand, where a missing argument makes String.format throw and the digits follow the device locale. I want a ready way to get the position text and the truncation error with that position attached, always with plain ASCII digits.

Today the class only holds public static String fields. The header comment says no method uses them, so callers read and join them directly. Two of them belong together. `bufferPosFormat` is "Pos: %d, limit: %d, len: %d", and its comment warns that too few arguments make String.format throw. `truncatedMessageError` is the long message about the input ending in the middle of a field. Nothing ties the two together. Every caller that wants to report where the input ran out has to pass the three values in the right order and then stitch the result onto the error text with its own separator.

The String.format call without a Locale argument that callers probably use also has a quieter problem: it formats with the default locale. Under a locale whose zero digit is not ASCII, %d turns 3 into a different digit character. That changes a diagnostic that people may grep or parse.

I want two static helpers at the end of the class. The first takes pos, limit and len as three int parameters, so the compiler enforces the count and order. It formats `bufferPosFormat` with Locale.ROOT. The second joins `truncatedMessageError`, a single space and the first helper's output. A single space fits because the error text ends in a period with no trailing space. For input 3, 10, 4, the first helper gives "Pos: 3, limit: 10, len: 4" in every locale. The second gives the full error sentence ending in "own length." followed by " Pos: 3, limit: 10, len: 4". Under the present lines no such text exists without hand assembly. The nearest equivalent, String.format(bufferPosFormat, 3, 10) with one value missing, throws.

I considered adding a varargs helper that forwards any arguments to the format. That would keep the exact failure the comment warns about. Fixed int parameters remove it. I also considered making the fields final or inlining the literal inside the helpers. Both would break the documented contract that the fields are mutable and that every later read sees an assignment. So the helpers read the fields at call time, and a reassigned format or message flows through them like any other read. The one edge case is that a caller who reassigns `bufferPosFormat` to something with a different number of %d specifiers can still make the helper throw. That is the caller's choice, and the existing field comment already describes it.

Beyond the methods, the header comment becomes false. It says no method uses the fields, so it needs to mention the helpers and that they also see reassigned values. Locale.ROOT needs an import of java.util.Locale after the package line. No field name, value or order changes, so existing readers get exactly what they get today. A test should pin the exact output of both helpers for 3, 10, 4. It should check that the digits stay ASCII with a non-ASCII-digit default locale set. It should also check that reassigning `bufferPosFormat` or `truncatedMessageError` is reflected in the next call.

@@ -1,10 +1,13 @@
 /*
  * Groups unrelated text as public static String fields with literal values: error messages, keys,
- * type names, a format string and fragments meant for concatenation. No method uses them here, so
- * callers read and join them directly. The fields are not final, so each read gets the current
- * value, and assigning to a field changes it for every later reader.
+ * type names, a format string and fragments meant for concatenation. Apart from two helpers that
+ * build the buffer position message, no method uses them, so callers read and join them
+ * directly. The fields are not final, so each read gets the current value, and assigning to a
+ * field changes it for every later reader, the helpers included.
  */
 package androidx.savedstate.text;
+
+import java.util.Locale;
 
 public class TextConstants {
    public static String bindArgsName = "bindArgs";
@@ -76,4 +79,21 @@
     */
    public static String failureOutputDataPrefix = "Failure {mOutputData=";
    public static String dispatcherName = "dispatcher";
+
+   /**
+    * Formats bufferPosFormat with the three values in the order it expects, using Locale.ROOT so
+    * the digits stay ASCII, e.g. formatBufferPos(3, 10, 4) gives "Pos: 3, limit: 10, len: 4".
+    * The field is read at call time, so a reassigned format is used.
+    */
+   public static String formatBufferPos(int pos, int limit, int len) {
+      return String.format(Locale.ROOT, bufferPosFormat, pos, limit, len);
+   }
+
+   /**
+    * Joins truncatedMessageError and formatBufferPos(pos, limit, len) with a single space, so the
+    * message ends with "own length. Pos: 3, limit: 10, len: 4" for the values 3, 10 and 4.
+    */
+   public static String truncatedMessageAt(int pos, int limit, int len) {
+      return truncatedMessageError + " " + formatBufferPos(pos, limit, len);
+   }
 }
